A validation diagnostic often lacks the URI that its location maps to, although the mapping holds an entry for that location. Only one id of the reported location is ever looked up, so an entry under another of its ids is missed. A location known only by its expanded system id also yields a diagnostic with no source.

A mapping entry for any id the parser reports should be found, and a diagnostic should have a source whenever the location has an id. Sources and mapped URIs that come out today must stay as they are, so users can be led to the right schema.

What a diagnostic says about its location is decided at the top of `createValidationMessageForException`. It takes the literal system id, falls back to the public id when the literal one is null, and uses that single string twice: as the source of the diagnostic and as the key for the mapping. `getOriginal` then makes exactly one `uriMappings.get(uri)` call. An exception can carry up to three ids for the same place, and the present code looks at two of them at most and searches with only one.

That gives two faults. The fallback to the public id depends on the literal id being null, not on its being unmapped, so a literal id without an entry hides a public id that has one. The second is that the expanded system id is never read at all. A literal system id is whatever stood in the document, often a relative path, while a map of locations is likely to be keyed by something absolute. `XSDValidator` builds the handler with a mapping and returns its list of messages, so a missed entry goes straight into what it hands back. How its keys are formed still has to be checked, but the lookup should not depend on the one spelling that happens to be chosen first.

Take a mapping with one entry, from `file:/work/a/types.xsd` to `platform:/resource/demo/a/types.xsd`, and an error whose literal system id is `types.xsd`, whose public id is null and whose expanded system id is `file:/work/a/types.xsd`. Today `uri` becomes `types.xsd`, the lookup gives null, and the diagnostic carries only the exception. With the change the ids are `types.xsd` and then `file:/work/a/types.xsd`; the first has no entry, the second gives the platform URI, and that URI becomes the second data element. The source is `types.xsd` in both cases.

Now take the same mapping and an error where the literal and public ids are both null and only the expanded id is set. Today `uri` ends up null, so the source is null and the map is asked for a null key, which in an ordinary hash map without such an entry gives null again. Afterwards the only id is `file:/work/a/types.xsd`; it becomes the source, and the platform URI is found. A diagnostic that pointed nowhere now names its document.

The order of the ids matters more than it first appears. The expanded id is probably the most precise, so trying it first is tempting. But where the literal id is null and the public id is mapped, the public entry is what comes out today, and putting the expanded id ahead could replace it with another. I therefore keep literal first and public second, and put expanded last. Any lookup that succeeds now on a real id still succeeds with the same result, because that id is still the first one asked for. The extra ids only come into play where the answer used to be null.

I also considered simply adding the expanded id as a third step in the existing null fallback. That would mend the missing source but not the lookup: in the first example the literal id is not null, so the chain would stop there and miss the entry just as before. Switching the source to whichever id matched is another option, but it would alter sources that callers may group or display by. So the source and the lookup have to be separated: the source is the first known id, and the lookup walks all of them until one is mapped.

Collecting the non-null ids once in a small list serves both purposes and keeps the preference order in a single place. If the list is empty the source remains null, and the lookup finds nothing. One narrow difference follows: a null key is no longer passed to the map. A map that rejects null keys would have failed at that point and now does not, while one that deliberately stored a URI under null would no longer supply it. I do not expect anyone to rely on that, since such an entry says nothing about a location. A null mapping table is still handled by the existing check in `getOriginal`.

The literal and expanded ids may well be equal, in which case an unmapped string is looked up twice. That is harmless, and filtering out duplicates would only add code. I also leave the spelling of ids alone: if a key and an expanded id differ in the number of slashes after the scheme, they still do not match. Guessing at equivalent forms would be a different decision. The comments on the mapping need to state which ids may serve as keys, since the present ones describe a single lookup key.

A test should pin down both examples above, including that the source stays `types.xsd` when the expanded id supplies the URI. It should also cover an unmapped literal id with a mapped public id, and a case where literal, public and expanded ids all have different entries, so that the literal one wins. With the literal id null and the other two mapped, the public entry must win. Finally, an exception with no ids must still give a diagnostic with a null source and the exception alone as data, and a handler built with a null mapping must still report its messages.

@@ -2,7 +2,8 @@
  * An XNI error handler that turns every reported warning, error and fatal error into an EMF
  * Diagnostic and appends it to a list instead of throwing. Callers read that list after
  * validation. When a mapping is supplied, each diagnostic also carries the URI that the reported
- * location maps to.
+ * location maps to. A location can be known by several ids, and an entry for any one of them is
+ * enough.
  */
 package de.ixsaza.xsd.importer.internal.validator;
 
@@ -24,6 +25,10 @@
 	 * here clears it.
 	 */
 	private List<Diagnostic> errorList = new ArrayList<Diagnostic>();
+	/**
+	 * Maps the id of a location to the URI to report for it. An entry may be keyed by the literal
+	 * system id, the public id or the expanded system id. Null when there is nothing to map.
+	 */
 	private final Map<String, URI> uriMappings;
 
 	public ValidateErrorHandler(final Map<String, URI> uriMappings) {
@@ -35,14 +40,13 @@
 	}
 
 	protected Diagnostic createValidationMessageForException(final String key, XMLParseException error, int severity) {
-		// Prefers the literal system id and falls back to the public id; the result is both the
-		// diagnostic source and the lookup key for the URI mapping.
-		String uri = error.getLiteralSystemId();
-		if (uri == null) {
-			uri = error.getPublicId();
-		}
+		// The diagnostic source is the most preferred id that is known; it is null only when the
+		// location has no id at all.
+		final List<String> ids = getLocationIds(error);
+		final String uri = ids.isEmpty() ? null : ids.get(0);
 
-		URI original = getOriginal(uri);
+		// Every known id is tried, so the mapped URI may belong to another id than the source.
+		URI original = getOriginal(ids);
 		
 		Object[] data = null;
 		// The data array always holds the exception first, and the mapped URI second only when one
@@ -58,11 +62,19 @@
 		return basicDiagnostic;
 	}
 	
-	private URI getOriginal(final String uri) {
+	/**
+	 * Looks the ids up in the given order and returns the first URI found, or null when there is
+	 * no mapping table or no entry for any of the ids.
+	 */
+	private URI getOriginal(final List<String> ids) {
 		
 		if(uriMappings != null) {
-			// Returns null when there is no mapping table or no entry for this id.
-			return uriMappings.get(uri);
+			for (String id : ids) {
+				URI original = uriMappings.get(id);
+				if (original != null) {
+					return original;
+				}
+			}
 		}
 		
 		return null;
@@ -85,4 +97,22 @@
 		errorList.add(createValidationMessageForException(key, exception, Diagnostic.WARNING));
 	}
 
+	/**
+	 * Collects the known ids of the reported location, most preferred first: the literal system
+	 * id, the public id, then the expanded system id. Ids that are null are left out.
+	 */
+	private static List<String> getLocationIds(final XMLParseException error) {
+		final List<String> ids = new ArrayList<String>();
+		addIfKnown(ids, error.getLiteralSystemId());
+		addIfKnown(ids, error.getPublicId());
+		addIfKnown(ids, error.getExpandedSystemId());
+		return ids;
+	}
+
+	private static void addIfKnown(final List<String> ids, final String id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+
 }
